The phone row of a POI can show one number and call another. It displays the first entry of the list even when that entry is too short to be called, while the call icon uses the first entry that is long enough. A POI with only short entries shows a blank row, and any further valid numbers cannot be reached at all. The row should always show the number that the icon will call, or "暂无" when there is none. When a POI has several valid numbers, users should be able to tap the number, visibly marked as tappable, and pick another.

The text and the call icon answer the same question in two different ways. setPoiDetailsBean writes tels[0] into tv_poi_detail_phone as soon as findValidPhone finds any valid entry, whereas the click handler calls findValidPhone again and sends the entry that it returns. The two agree only when the first entry happens to be longer than 6 characters. The user therefore has no reliable way to know which number the icon is about to call.

For ["123", "01012345678"], the present lines show "123", and a tap sends "01012345678". For ["12345"], findValidPhone returns null, so the text is an empty string although "暂无" already exists as the placeholder. For ["", "01012345678"], the empty first entry leads to "暂无", yet a tap still sends a perfectly good number. All three come from letting the first entry decide the text.

There is also a gap beyond the mismatch. findValidPhone stops at its first match, so for ["01012345678", "01087654321"] the second number is neither shown nor callable. A POI can have several lines, and the first may be busy or belong to the wrong department. If I only replaced tels[0] with the result of findValidPhone, the text would become truthful, but the other numbers would stay out of reach. I want to solve both with one idea: the view has one shown number, and the icon calls exactly that.

So I keep that number in a field, shownPhone, and let a small helper, showPhone, set the field and the text together. Because nothing else writes either of them, they cannot drift apart. The helper falls back to "暂无" when the number is null. The icon's handler sends shownPhone and no longer searches the list. findValidPhone becomes findCallablePhones, which returns every entry longer than 6 characters in list order, without duplicates. The length rule stays as it is, since I have no reason to redefine what counts as a valid number.

For choosing another number I considered opening a menu from the call icon whenever there are several. That would turn the existing one-tap call into two taps and would delay the onCallPhoneClick call that a listener receives today. Putting the choice on the phone text avoids this. A tap on the text opens a PopupMenu with all callable numbers, and picking one only changes the shown number. The icon still calls at once, and its default is still the first valid entry. PopupMenu belongs to the platform, so no new layout is needed.

The choice needs a cue, otherwise nobody would try tapping the text. I underline the number when there is more than one to pick from. A drawable beside the text could overwrite one that the layout may already set, and a count in the text would mean that the row no longer shows just the number. The underline is a paint flag that I can set or clear on every bind, and the text assignment that follows redraws the view. The text is clickable under the same condition, so with one number or none it does not take touches for itself. I assign isClickable after setOnClickListener because setOnClickListener makes a view clickable.

Binding a second bean needs some care. The view may be reused for another POI while the menu is still open, and picking an item then would put a number of the previous POI into the row. I therefore keep a reference to the menu and dismiss it at the start of the binding work. Each bind also goes back to the first callable number. Keeping an earlier pick would be convenient after a refresh of the same POI, but it could also carry over to a different POI that shares a number, and the predictable default seems better to me.

Null handling must not get worse. Today a null first entry reaches isNullOrEmpty and gives the placeholder at bind time. My filter now visits every entry during the bind, so it has to skip null entries and not read their length. That is why findCallablePhones accepts a list with nullable elements and drops the nulls first. A null list becomes an empty result, which covers what CollectionUtils.isEmpty did here, so that import can go.

Some behaviour deliberately stays. A tap before any bean is set does nothing, because the handler still checks poiDetailsBean. A tap on a POI without a callable number still sends null to onCallPhoneClick, since the listener probably handles that case already. One timing difference remains: the number is now settled at bind time, so a later change to the list inside the same bean has no effect until it is set again. That matches the text, which was already filled only at bind time. The new helper functions, showPhone and showPhoneMenu, carry no AppMethodBeat calls, because those ids are probably unique across the program and I should not make any up.

A test should pin down that the text and the number sent by the icon are equal. With ["123", "01012345678"] both must be "01012345678", and with ["12345"] the text must be "暂无" while the listener receives null. With ["01012345678", "01087654321"] the icon must send the first number by default, and after the second is picked from the menu, the text and the icon must both use "01087654321". Binding a bean with a single number afterwards should clear the underline and make the text unclickable. The existing callers set a listener and a bean through the same two methods, whose signatures do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows a POI's phone number and passes taps on the call icon to a listener. setPoiDetailsBean
- * stores the bean and fills the phone text. setListener keeps the listener through a weak
- * reference. The click handler reads both fields at tap time and sends findValidPhone's result,
- * which may be null, to onCallPhoneClick. A tap before any bean has been set does nothing.
+ * Shows one callable phone number of a POI and passes taps on the call icon to a listener.
+ * setPoiDetailsBean stores the bean and shows its first callable number. If there are several, a
+ * tap on the phone text opens a menu to pick another. setListener keeps the listener through a
+ * weak reference. A tap on the call icon sends the shown number, or null if there is none, to
+ * onCallPhoneClick. A tap before any bean has been set does nothing.
  */
 package com.mb.lib.nav.biz.poi.widget
 
@@ -11,11 +12,11 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.mb.lib.nav.biz.R
 import com.mb.lib.nav.lib.common.bean.PoiDetailsBean
 import com.mb.lib.nav.lib.common.listener.PoiDetailListener
-import com.solnorix.utils.collections.CollectionUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.lang.ref.WeakReference
 
@@ -26,6 +27,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var poiDetailsBean: PoiDetailsBean? = null
+    // The number in the phone text, which the call icon sends; null while "暂无" is shown.
+    private var shownPhone: String? = null
+    private var phoneMenu: PopupMenu? = null
     /**
      * Held weakly, so this view does not keep the listener alive; once the listener is collected,
      * taps are silently dropped.
@@ -38,11 +42,8 @@
             .inflate(R.layout.nav_poi_detail_view_phone, this, true)
         findViewById<ImageView>(R.id.iv_call_phone).setOnClickListener {
             AppMethodBeat.i(514767)
-            // The property is copied into a local so that it can be smart-cast after the null
-            // check.
-            val poiDetailsBean = this.poiDetailsBean
             if (poiDetailsBean != null) {
-                listenerRef?.get()?.onCallPhoneClick(findValidPhone(poiDetailsBean.tels))
+                listenerRef?.get()?.onCallPhoneClick(shownPhone)
             }
             AppMethodBeat.o(514767)
         }
@@ -58,34 +59,39 @@
     fun setPoiDetailsBean(poiDetailsBean: PoiDetailsBean) {
         AppMethodBeat.i(514370)
         this.poiDetailsBean = poiDetailsBean
-        // A null or empty list, or an empty first entry, shows the "暂无" placeholder instead of a
-        // number.
-        if (CollectionUtils.isEmpty(poiDetailsBean.tels) || poiDetailsBean.tels[0].isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_poi_detail_phone).text = "暂无"
-        } else {
-            // The text shows tels[0] whenever any entry is valid, while the click sends the first
-            // valid entry. For ["123", "01012345678"] the text shows "123" and a tap sends
-            // "01012345678"; for ["12345"] the text is blank.
-            findViewById<TextView>(R.id.tv_poi_detail_phone).text =
-                if (findValidPhone(poiDetailsBean.tels) != null) poiDetailsBean.tels[0] else ""
-        }
+        // A menu that is still open would offer the numbers of the previous bean.
+        phoneMenu?.dismiss()
+        val phones = findCallablePhones(poiDetailsBean.tels)
+        val phoneText = findViewById<TextView>(R.id.tv_poi_detail_phone)
+        // The underline marks a number that can be swapped for another by a tap on the text.
+        phoneText.paint.isUnderlineText = phones.size > 1
+        phoneText.setOnClickListener { showPhoneMenu(phones) }
+        phoneText.isClickable = phones.size > 1
+        showPhone(phones.firstOrNull())
         AppMethodBeat.o(514370)
     }
 
-    // Returns the first number longer than 6 characters, or null if there is none.
-    private fun findValidPhone(phoneList: List<String>?): String? {
+    private fun showPhone(phone: String?) {
+        shownPhone = phone
+        findViewById<TextView>(R.id.tv_poi_detail_phone).text = phone ?: "暂无"
+    }
+
+    private fun showPhoneMenu(phones: List<String>) {
+        val popup = PopupMenu(context, findViewById<TextView>(R.id.tv_poi_detail_phone))
+        phones.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            showPhone(item.title.toString())
+            true
+        }
+        phoneMenu = popup
+        popup.show()
+    }
+
+    // Returns the distinct numbers longer than 6 characters, in list order.
+    private fun findCallablePhones(phoneList: List<String?>?): List<String> {
         AppMethodBeat.i(514371)
-        if (phoneList == null || phoneList.isEmpty()) {
-            AppMethodBeat.o(514371)
-            return null
-        }
-        for (item in phoneList) {
-            if (item.length > 0 && item.length > 6) {
-                AppMethodBeat.o(514371)
-                return item
-            }
-        }
+        val phones = phoneList.orEmpty().filterNotNull().filter { it.length > 6 }.distinct()
         AppMethodBeat.o(514371)
-        return null
+        return phones
     }
 }
